In the policy search hotspot results, an entry looks exactly the same after it has been opened as before. Someone who works through several similar titles and keeps returning from the detail page has to remember which ones they have read. Please make entries that have been opened recognisable: their title should turn grey, and screen readers should announce them as 已读. The mark should survive scrolling and new searches for as long as the result list lives, and appear without the row flashing. Entries that carry no id stay unmarked. Tracking and navigation stay as they are.

Tapping a row ends in `context.startActivity(intent)`, and nothing after that call records that the tap happened. The adapter has no memory of which entries were opened, so when the user comes back from `PolicyDetailActivity` the row is drawn just as it was. For a list whose purpose is to be worked through one result at a time, that is a real gap, and it sits in this class because this class owns both the tap and the look of the row.

The memory has to be keyed by something that outlives a position. `PolicySearchActivity` calls `updateData` with the current text of its keyword field, so the same entry can come back at a different index under a different keyword. A set of positions would grey the wrong rows after the next search. The hotspot id is what the detail page is opened with, so I use a `Set<String>` of ids called `openedIds`, and I do not clear it when new data arrives.

I could put a flag on the bean instead, but a new search probably delivers freshly parsed beans, and the flag would vanish with the old ones. It would also mix a display concern into a data class that other screens may use. A set inside the adapter avoids both, and its cost is one short string per opened entry.

The lifetime is the adapter's. `PolicySearchActivity` creates one `HotPlatformAdapter2` and feeds it repeatedly, so the marks last through every search on that screen and go when the screen goes. Saving them to disk would be a larger promise, with questions about expiry and accounts that nobody has asked, so I stay with the in-memory set.

For the look, I change the title's base text colour to `Color.GRAY`. The keyword highlight is most likely a colour span on the text, and a span wins over the view's base colour, so matched words should stay red while the rest turns grey. That is worth confirming on a device. It also means that the title text need not be built again just to show that an entry was opened.

Rows are recycled, so the colour must be set on every bind in both directions. To restore an unopened row I need the colour the layout gave it, and guessing a constant would be fragile. The view holder therefore reads `titleView.getTextColors()` once in its constructor, before any bind can have touched the view. I keep the whole `ColorStateList` instead of a single int so that any pressed or disabled colours in the layout survive.

Colour alone says nothing to someone using a screen reader. For an opened entry I set the title's content description to "已读，" followed by the hotspot title, and for any other entry I set it to null so that the visible text is read. The file writes its own Chinese literals in code, so a literal fits its style here.

After a tap the row has to change without waiting for the next `updateData`. A full `notifyDataSetChanged` would rebind every row for the sake of one title. A plain `notifyItemChanged(i)` is narrower, but with the default animator it cross-fades the row, which looks like a flash just as the detail page starts. Passing a payload lets the animator keep the same holder, so I send `OPENED_PAYLOAD` and handle it in the three-argument `onBindViewHolder`.

That override takes the short path only when the payload list is non-empty and every element is `OPENED_PAYLOAD`. RecyclerView hands over an empty list when a full bind is needed, and in that case, or if some other payload is ever merged in, it calls `super`, which leads to the two-argument method and so to the complete bind. The short path calls only `bindOpenedState`, so text, footer and click listener are left alone.

The class currently extends the raw `RecyclerView.Adapter`. With a raw supertype, overriding the payload method with a `List<Object>` parameter is a name clash and does not compile. I could declare the parameter as a raw `List`, but giving the superclass its type argument, `RecyclerView.ViewHolder`, is cleaner. The two-argument method in this class already takes a `RecyclerView.ViewHolder`, so nothing changes for `PolicySearchActivity`, which only constructs the adapter and updates it.

Take an entry with id "17" and title "小微企业贷款". Today, tapping it starts the activity and the method ends; on return its title has the layout's colour, and after another search it still does. With the new code, `markOpened("17")` adds "17" to the set and sends the payload for its index. The title becomes 0xFF888888 and is announced as "已读，小微企业贷款". If the next search places the entry at index 4 instead of 0, the full bind looks up "17" again and greys the row at 4, while index 0 gets its default colour back.

Now take an entry whose id is an empty string. Today its tap sends the tracking event without `item_id`, because `Integer.parseInt` throws on the empty string and the exception is caught, and then opens the detail page like any other tap. If I put "" into the set, every other entry lacking an id would turn grey with it, which is a false statement about rows nobody opened. `markOpened` therefore returns early for an empty or null id. A second tap on "17" also ends there, because `add` returns false and the row is already grey. If two rows carry the same id, the loop notifies both, since both lead to the same page.

The call goes after `startActivity`, so an entry counts as opened only once the start has gone through; if the start throws, nothing is marked. The tracking event and the intent extras are built before that point and are not affected. The loop runs over the list the adapter holds at that moment, so if the tapped entry is no longer in it, no position is notified, and the id is still remembered for a later search.

A test should pin down that an opened id greys its row and sets the description, that the mark follows the id to a new index after `updateData`, and that a holder reused for an unopened entry gets the original colours and a null description. It should also check that an empty id marks nothing, and that the payload path leaves the title text and the footer visibility alone. One look on a device with a keyword match in the title would settle the question of the red highlight over grey.

@@ -3,13 +3,16 @@
  * search keyword and, when enabled, a top marker and a publish-time footer. updateData sets the
  * list and display settings and then rebinds everything. onCreateViewHolder inflates the rows and
  * keeps the Context that binding and clicks use later. Tapping a row sends a search_result_click
- * tracking event and then opens PolicyDetailActivity with that entry's id.
+ * tracking event and then opens PolicyDetailActivity with that entry's id. Entries opened this way
+ * are remembered by id for the life of the adapter, and their titles are shown in grey and
+ * announced as read.
  */
 package com.dratato.financeservice.view.policy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -31,13 +34,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：政策实时话题
  */
-public class HotPlatformAdapter2 extends RecyclerView.Adapter {
+public class HotPlatformAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the opened state of a row has changed, so the row is
+     * recoloured in place and does not go through a full bind and its change animation.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+    /**
+     * Base title colour of an entry that has been opened; colour spans inside the title are not
+     * affected by it.
+     */
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+    /**
+     * Ids of the entries opened through this adapter. They are kept by id and not by position, and
+     * are not cleared when new data arrives, so an entry stays marked when a later search returns
+     * it at another place.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     /**
      * Set from the parent in inflateViewHolder, so it holds a value only after the first row has
      * been created; bindViewHolder and openDetail both read it.
@@ -64,6 +85,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((HotPlatformViewHolder) holder, position);
+    }
+
+    /**
+     * Handles the rows notified by markOpened. An empty payload list means that a full bind is
+     * needed, and so does any payload other than OPENED_PAYLOAD.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean openedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_PAYLOAD) {
+                openedStateOnly = false;
+                break;
+            }
+        }
+        if (openedStateOnly) {
+            bindOpenedState((HotPlatformViewHolder) holder, hotspotList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -123,6 +164,7 @@
             // space the footer takes up.
             holder.bottomLayout.setVisibility(View.GONE);
         }
+        bindOpenedState(holder, hotspotListBean);
         // The listener keeps the bean itself, not its position, so the click opens the item that
         // was bound to this row.
         holder.itemView.setOnClickListener(v -> openDetail(hotspotListBean, v));
@@ -161,6 +203,44 @@
         // Started from the row's Context captured when it was inflated, while the Intent itself
         // names the activity through the application context.
         context.startActivity(intent);
+        // Reached only when the start did not throw, so a failed start leaves the entry unmarked.
+        markOpened(hotspotListBean.getHotspotId());
+    }
+
+    /**
+     * Remembers the entry as opened and refreshes every row that shows it. An entry without an id
+     * is not remembered, because all other entries without an id would be marked along with it.
+     */
+    private void markOpened(String hotspotId) {
+        if (TextUtils.isEmpty(hotspotId)) {
+            return;
+        }
+        if (!openedIds.add(hotspotId)) {
+            // Opened before, so its rows already show the mark.
+            return;
+        }
+        for (int i = 0; i < hotspotList.size(); i++) {
+            if (hotspotId.equals(hotspotList.get(i).getHotspotId())) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Shows whether the entry has been opened. Rows are reused, so both branches set the colour
+     * and the description.
+     */
+    private void bindOpenedState(HotPlatformViewHolder holder, HotPlatformBean.DataBean.HotspotListBean hotspotListBean) {
+        if (openedIds.contains(hotspotListBean.getHotspotId())) {
+            holder.titleView.setTextColor(OPENED_TITLE_COLOR);
+            // The colour alone tells a screen reader nothing, so the state is spoken before the
+            // title.
+            holder.titleView.setContentDescription("已读，" + hotspotListBean.getHotspotTitle());
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+            // Without a description the visible title text is read out.
+            holder.titleView.setContentDescription(null);
+        }
     }
 
 
@@ -170,11 +250,17 @@
      */
     public static class HotPlatformViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView, timeView;
+        /**
+         * Title colours from the layout, read before the first bind, so that a row which showed an
+         * opened entry can be given them back.
+         */
+        private final ColorStateList defaultTitleColors;
         RelativeLayout bottomLayout;
 
         public HotPlatformViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title_tv);
+            defaultTitleColors = titleView.getTextColors();
             timeView = itemView.findViewById(R.id.time_tv);
             bottomLayout = itemView.findViewById(R.id.rl_bottom);
         }
